The user centre tests only ever look at tabs that have rows. Nothing checks what a logged-in user sees on a tab with nothing in it. That covers a brand-new account's favourites, orders, reminders and play records, and a list whose last entry was just deleted in delete mode. The no-data tip is asserted only once, and only as hidden. An empty tab that shows a blank grid, or a tip that lingers after switching to a full tab, would pass today. Please cover empty tabs, emptying a list completely, and the tip going away again when rows appear.

The tests in this class arrange data through the providers, open a CenterFragment inside a bare FragmentActivity, click a tab and wait for a number of rows with rows(tab, list, count). That helper clicks the tab, takes the AbsListView and polls until both the adapter count and the child count equal the number asked for. Every caller passes a positive count: 2 for favourites, orders, play records and messages, and 1 for reminders and for the EPG centre's play records. So the suite only describes tabs that hold something.

The no-data tip, R.id.no_data_tips, shows up in the suite once. That is in the EPG centre test, which checks it is GONE after the messages tab lists two rows. Nothing checks that the tip becomes VISIBLE when a tab has nothing to show. Nothing checks that it hides again after switching from an empty tab to a full one.

The delete-mode tests stop halfway. The favourites test deletes one of two films, waits for one child and one provider entry, and ends. The messages test also deletes one of two. The reminders test deletes the single reminder, but it only checks the reserve list and the alarm count, never what the tab shows afterwards.

The likeliest way for an empty state to go wrong is a tab that stays blank with no explanation. Another is a tip that stays up when the next tab fills. The current tests cannot tell either case from correct behaviour.

The work has three parts. First, a helper for an empty tab. Second, a new test for a user who has never filled anything. Third, a sharper ending for each of the three delete-mode tests, so each list is emptied completely.

For the helper I reuse rows with a count of 0. It already polls for adapter count and child count together, and a count of 0 fits that check. On its own that is not enough, though. A count of 0 can hold for a moment before the portal has answered, and the tip is probably set when the data arrives, not when the tab is clicked. So the helper also polls with Wait.until until visibility(R.id.no_data_tips) is View.VISIBLE, following the suite's rule of never asserting straight after network work. I return nothing, because no caller needs the view. Keeping rows unchanged means every existing call still behaves as it does now.

I could have written the emptiness checks inline in each test, the way the provider polls are written inline today. But the same tab-click, zero-row wait and tip wait are needed six times, in the new test and in the reminders test. A named helper reads better there.

The new test registers a user and opens the centre. It first asserts that personal_center_container is VISIBLE, since the login test already treats that as the logged-in state. Then it walks four tab and list pairs in a small table, like the table the register test uses. Storeup, ordering and subscribe use gv_user_poster_record, and the playing-record tab uses lv_user_poster_record. For each pair it calls the helper. It also asserts that user_center_unlogin_remind stays GONE, so an empty tab cannot be confused with the logged-out cover. A new user probably has the two waiting messages the messages test depends on. So the test then opens the messages tab with rows(..., 2) and asserts the tip is GONE, which catches a tip left over from the previous tab. Going back to storeup must bring the tip back. The test ends by asserting alarms() is 0, since nothing was reserved.

In the favourites test, the grid currently ends with "江湖夜雨" as its only row and the provider holding m101. I keep those checks. I add that the tip is still GONE while one film remains, and that the remaining row still shows ibtn_del_poster as VISIBLE, because delete mode must survive a deletion for the next click to mean anything. Then the last film is deleted. The test waits for zero children, then forces the provider to refresh until getList() is empty, then waits for the tip.

The messages test gets the same shape. The remaining row must still hide its show-content button. Deleting it leaves zero children and an empty message provider after a forced refresh, and the tip appears.

In the reminders test there are two points to pin down. The first comes after the failed cancel against 127.0.0.1:1. The tab is reopened and lists one row, and the tip must be GONE there too, so a failed cancel is not shown as an empty list. The second comes after the successful delete. The existing checks stay: the reserve list is empty and alarms() is 0. After them, the helper is called on the subscribe tab, so the tab itself must show zero rows and the tip.

Here is how one example plays out. In the favourites test today, after the first delete the last facts checked are a child count of 1 and a provider list of size 1 whose entry is m101. With the new lines, a second click on the row's delete button must lead to a child count of 0, a provider list that is empty after setUpdate(true), and no_data_tips at View.VISIBLE. In the reminders test today, the last facts are an empty reserve list and 0 alarms. With the new lines, the subscribe tab must also report adapter count 0, child count 0 and the tip visible.

There are a few edge cases. rows dereferences getAdapter() inside its poll, as it does today, so an empty tab still relies on the adapter being set when the tab opens. That is probably true, since the existing tests make the same assumption about full tabs. In the reminders test, rows clicks the tab again and may leave delete mode. The existing code already clicks the row's delete button right after that call, so I keep that order and add nothing that depends on delete mode there.

The messages tab may use its own layout. The EPG centre test reads no_data_tips on that tab, so the tip probably sits where both the poster grid and the message list can reach it. That assumption still has to be checked against the CenterFragment layout when the tests first run.

The class comment lists what the checks cover: views, toasts, alerts, started activities and scheduled alarms. I extend it to mention the no-data tip, so it stays accurate. No existing assertion is removed or relaxed. The single-deletion checks stay as they are, with the full emptying added after them. No names used elsewhere change.

@@ -3,7 +3,8 @@
  * icons and content frame, against the portal that PortalTestBase serves. Each test arranges
  * users, bookmarks, orders, reminders, play records or messages through the providers first, then
  * opens the centre and clicks its tabs, dialogs and rows. Its checks cover the resulting views,
- * toasts, alerts, started activities and scheduled alarms. Provider state is shared singleton
+ * toasts, alerts, started activities and scheduled alarms, and the no-data tip that a tab shows
+ * when it has never held anything or its last row was deleted. Provider state is shared singleton
  * state, so the @Before method logs out before every test. Network work finishes off the main
  * thread, so checks poll with Wait.until instead of asserting straight away.
  */
@@ -505,6 +506,14 @@
         return view;
     }
 
+    /** The tab once it shows no rows and the no-data tip in their place. */
+    private void empty(int tab, int list) throws Exception {
+        rows(tab, list, 0);
+        // No rows can hold before the portal has answered, and the tip follows the data, so it is
+        // polled for as the rows are.
+        Wait.until(() -> visibility(R.id.no_data_tips) == View.VISIBLE);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -553,6 +562,9 @@
         grid.getChildAt(0).findViewById(R.id.ibtn_del_poster).performClick();
         Wait.until(() -> grid.getChildCount() == 1);
         assertEquals("江湖夜雨", text(grid.getChildAt(0), R.id.tv_user_center_name));
+        // One film remains, so the tip stays hidden, and delete mode outlives the deletion.
+        assertEquals(View.GONE, visibility(R.id.no_data_tips));
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ibtn_del_poster).getVisibility());
         // The provider caches its list, so each poll forces a refresh before counting what the
         // portal still holds.
         Wait.until(() -> {
@@ -560,6 +572,16 @@
             return ListOfImageProvider.getInstance().movieProvider.getList().size() == 1;
         });
         assertEquals("m101", ListOfImageProvider.getInstance().movieProvider.getList().get(0).getMovieInfo().getAssetId());
+
+        // Deleting the last film empties the grid and the portal's list, and the no-data tip takes
+        // the grid's place.
+        grid.getChildAt(0).findViewById(R.id.ibtn_del_poster).performClick();
+        Wait.until(() -> grid.getChildCount() == 0);
+        Wait.until(() -> {
+            ListOfImageProvider.getInstance().movieProvider.setUpdate(true);
+            return ListOfImageProvider.getInstance().movieProvider.getList().isEmpty();
+        });
+        Wait.until(() -> visibility(R.id.no_data_tips) == View.VISIBLE);
     }
 
     @Test
@@ -588,6 +610,30 @@
     }
 
     @Test
+    public void aNewUsersEmptyTabsShowTheNoDataTipUntilATabHasRows() throws Exception {
+        // A freshly registered user has no favourites, orders, reminders or play records, only the
+        // messages waiting for every new account.
+        register();
+        open(new CenterFragment());
+        assertEquals(View.VISIBLE, visibility(R.id.personal_center_container));
+        // Each row holds the tab and the grid or list it fills.
+        int[][] tabs = { { R.id.rbtn_storeup, R.id.gv_user_poster_record }, { R.id.rbtn_ordering, R.id.gv_user_poster_record },
+                { R.id.rbtn_subscribe, R.id.gv_user_poster_record }, { R.id.rbtn_playing_record, R.id.lv_user_poster_record } };
+        for (int[] tab : tabs) {
+            empty(tab[0], tab[1]);
+            // The login reminder is for logged-out users only, so an empty tab must not bring it up.
+            assertEquals(View.GONE, visibility(R.id.user_center_unlogin_remind));
+        }
+        // A tab with rows hides the tip again, so it cannot linger from the empty tab before.
+        rows(R.id.rbtn_messages, R.id.lv_user_message_center, 2);
+        assertEquals(View.GONE, visibility(R.id.no_data_tips));
+        // Going back to an empty tab brings the tip back.
+        empty(R.id.rbtn_storeup, R.id.gv_user_poster_record);
+        // Nothing was reserved, so no alarm is scheduled.
+        assertEquals(0, alarms());
+    }
+
+    @Test
     public void remindersAreListedAndSetAndDeleteModeRemovesOne() throws Exception {
         register();
         // Tomorrow's second event on C01 is reserved while logged in, which gives the one alarm
@@ -616,11 +662,15 @@
         // get current rows.
         AbsListView grid = rows(R.id.rbtn_subscribe, R.id.gv_user_poster_record, 1);
         assertEquals(1, alarms());
+        // A failed cancel must not look like an empty list either.
+        assertEquals(View.GONE, visibility(R.id.no_data_tips));
         grid.getChildAt(0).findViewById(R.id.ibtn_del_poster).performClick();
         // Once the portal drops the reservation, the refreshed reserve list is empty and the alarm
         // is gone.
         Wait.until(() -> EpgReserveProvider.getInstance().getReserveList(true).isEmpty());
         assertEquals(0, alarms());
+        // Reopened, the tab lists nothing and shows the no-data tip.
+        empty(R.id.rbtn_subscribe, R.id.gv_user_poster_record);
     }
 
     @Test
@@ -673,11 +723,23 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ibtn_user_message_center_show_content).getVisibility());
         list.getChildAt(0).findViewById(R.id.ibtn_user_message_center_del).performClick();
         Wait.until(() -> list.getChildCount() == 1);
+        // The remaining message stays in delete mode and the tip stays hidden.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ibtn_user_message_center_show_content).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.no_data_tips));
         // As with favourites, each poll forces the message provider to refetch before counting.
         Wait.until(() -> {
             ListOfMessageProvider.getInstance().msgProvider.setUpdate(true);
             return ListOfMessageProvider.getInstance().msgProvider.getList().size() == 1;
         });
+
+        // Deleting the last message empties the list and the provider, and the no-data tip shows.
+        list.getChildAt(0).findViewById(R.id.ibtn_user_message_center_del).performClick();
+        Wait.until(() -> list.getChildCount() == 0);
+        Wait.until(() -> {
+            ListOfMessageProvider.getInstance().msgProvider.setUpdate(true);
+            return ListOfMessageProvider.getInstance().msgProvider.getList().isEmpty();
+        });
+        Wait.until(() -> visibility(R.id.no_data_tips) == View.VISIBLE);
     }
 
     @Test
